In the feedback screen, the name imageUrls stands for a member string, the request parameter and a list of local photo paths, so uploaded addresses and device paths are easily confused. Make the naming unambiguous and drop the needless state, without changing what is submitted.

The name imageUrls carries three meanings here. It is a private String member starting as an empty string, it is the key of a request parameter, and it is the argument of uploadImages, where it holds local paths rather than URLs. The comment on that method even has to warn that the argument hides the member. Inside onUploaded this reads worst: uploadedUrls.put(imageUrls.get(i), result.get(i)) looks like a URL mapped to a URL, while the key is really a path on the device.

The member does no lasting work. Just before the request is executed it is overwritten with either an empty string or urls.toString(), and its length then decides whether the parameter is added. That turns an empty list into an empty string only to test for emptiness again. Asking the list directly says the same thing in one step, and the member can go. I considered keeping it and renaming only the argument, but that would leave state on the activity that a single submission computes and consumes. Since the member is private, other classes have no ordinary access to it; whether a test reaches it by reflection still has to be checked, though I think that unlikely.

The submitted value must stay exactly as it is. With urls holding u1 and u2, the present lines store "[u1, u2]", see a length above zero and send it; the new lines find the list non-empty and send the same "[u1, u2]". With an empty list, the present lines store "" and skip the parameter, and the new lines skip it too. The two conditions cannot disagree, because the string form of a non-empty list always includes its brackets. The request key stays imageUrls, as the server presumably depends on it.

In uploadImages I call the argument localPaths, which matches what the inner comment already says about keeping each URL by its local path. The loop keeps both bounds, so a result shorter than the batch still fills only the entries it has: two paths with one returned URL give one mapping, before and after. The method comment loses its remark about hiding and keeps the one about the loading dialog. A test should pin down the bracketed text for two finished uploads and the absence of the parameter when none has finished.

@@ -69,7 +69,6 @@
      * Empty until a type is picked, and submitAdvice refuses to send while it is empty.
      */
     private String selectedTypeCode = "";
-    private String imageUrls = "";
     /**
      * Local photo path to uploaded URL; entries stay after a photo is deleted, since submit only
      * reads paths still in selectedPaths.
@@ -172,9 +171,8 @@
         }
         // ArrayList.toString joins the URLs as "[u1, u2]"; with no finished uploads the imageUrls
         // parameter is left out.
-        imageUrls = urls.isEmpty() ? "" : urls.toString();
-        if (imageUrls.length() > 0) {
-            request.addParam("imageUrls", imageUrls);
+        if (!urls.isEmpty()) {
+            request.addParam("imageUrls", urls.toString());
         }
         request.execute();
     }
@@ -249,20 +247,20 @@
     }
 
     /**
-     * The parameter holds local paths and hides the field of the same name; the loading dialog
-     * stays up until this batch reports back.
-     */
-    private void uploadImages(final ArrayList<String> imageUrls) {
+     * Uploads one batch of photos given by their local paths; the loading dialog stays up until
+     * this batch reports back.
+     */
+    private void uploadImages(final ArrayList<String> localPaths) {
         dialog = LoadingDialog.create(this);
         dialog.show();
-        new ImageUploadTask2(imageUrls, this) {
+        new ImageUploadTask2(localPaths, this) {
             @Override
             public void onUploaded(List<String> result) {
                 Logger.info(result.toString());
                 // Each uploaded URL is kept by its local path, so every batch is kept and
                 // deleted photos can be left out at submit time.
-                for (int i = 0; i < result.size() && i < imageUrls.size(); i++) {
-                    uploadedUrls.put(imageUrls.get(i), result.get(i));
+                for (int i = 0; i < result.size() && i < localPaths.size(); i++) {
+                    uploadedUrls.put(localPaths.get(i), result.get(i));
                 }
                 FeedbackActivity.this.dialog.cancel();
             }
